The visitor base keeps track of reported objects only by their object handle. An object whose getObjectHandle returns null, such as one probably not yet added to a database, is recorded as a null entry. Every later handle-less object then looks already seen and is silently skipped, even though it is a different object. A traversal that meets several new objects reports only the first of them. Objects without a handle should each be reported once, told apart as instances. Objects with a handle should keep today's behaviour exactly.

Today matches asks the object for its handle and passes it straight to visited.add. The set is a HashSet of ObjectHandle, and HashSet accepts null as an ordinary element. So the test-and-record step works the same way for a null handle as for a real one: the first call stores null and returns true, and every later call with a null handle returns false.

That is fine while every object has a handle, and the handle-keyed design is deliberate. The field comment says two instances with equal handles count as the same object. The comment does not cover objects that have no handle at all. For them, equal handles means two nulls that are equal, so all of them fold into one entry. An object is probably without a handle when it has been created in memory but not yet added to a database. Those are exactly the objects a collector might walk before writing, so they can easily show up in one traversal.

Take an example. Say a traversal reaches two new objects A and B, and both return null from getObjectHandle. Under the present lines, matches(A) adds null and returns true, and A is reported. matches(B) tries to add null again, gets false, and B is dropped, although nothing about B was ever seen. A subclass that follows references from B never descends into them either. So one lost object can hide a whole subtree.

What I want is for a handle-less object to be remembered as that exact instance. A second meeting with A should still answer false, so cycles among new objects still end. A meeting with B should answer true. Identity is the only key left when there is no handle. Falling back to equals is not safe, because equals on these objects may itself be handle-based. I cannot rely on it without checking every class.

I could just drop the null case and always report handle-less objects. That would break cycle termination among new objects, which the class Javadoc promises: the traversal ends on cyclic references. I could also key everything by identity, but that would undo the documented rule that equal handles mean the same object. That rule is what the handle set exists for, and callers probably depend on it when the same record is loaded twice.

So I keep the HashSet of handles untouched for objects that have one. Next to it I add a second set built with Collections.newSetFromMap over an IdentityHashMap, typed as a set of DbObjectBase<?>. matches reads the handle once into a local. If it is null, the answer comes from the identity set's add. Otherwise it comes from visited.add as today. Reading the handle once also means getObjectHandle is called exactly as often as before, which matters if it is not trivial.

Both sets stay private and final, and neither is ever cleared. The one-traversal-per-instance rule therefore holds for both kinds of object, and the header comment only needs to say there are now two sets. Neither IdentityHashMap nor the wrapper is synchronized. The existing warning against sharing an instance across threads still applies, and I extend its wording to cover the second set.

One edge case is an object that is first seen without a handle and later gets one during the same traversal. It sits in the identity set and not in the handle set. If it is met again with its new handle, it is reported a second time. I think that is acceptable: the object really changed identity from the database's point of view. The double report is also far less harmful than today's silent loss. I say so in the matches comment, so that nobody is surprised.

A null object still fails the same way. getObjectHandle is still the first thing matches calls on the argument, so passing null still throws NullPointerException there. The existing remark about this in matches stays true, and I keep it.

The side effect of matches is unchanged in kind. It still records and answers in one step. It must still be asked once per visit, because the identity set's add also returns false on the second call. The comment explaining this stays, slightly reworded to name both sets.

Nothing else in the class needs to change. The empty visit overloads never call matches, so objects of ignored types enter neither set, just as before. The subclasses that build on this, a reference visitor that guards each object with if (matches(obj)) and a reference collector overriding a handful of visit methods, keep calling matches with the same signature. They get the same answers for every object that has a handle.

The imports need java.util.Collections and java.util.IdentityHashMap. Set and HashSet are already imported. I also fix the header comment, which states that the de-duplication state is one HashSet of object handles. That is no longer the whole truth.

A test should pin down three things. First, two distinct objects with null handles each get true from matches the first time. Second, asking again for either of them gets false. Third, two distinct instances with equal non-null handles still give true and then false, so the handle rule is unchanged. A fourth case can check that a handle-less object and an object with a handle never affect each other's answers.

@@ -1,14 +1,17 @@
 /*
  * Subclasses override only the visit methods of the types they collect and call matches inside
  * them, while every other type falls to an empty method here. The de-duplication state is one
- * HashSet of object handles owned by the instance and never cleared. So one visitor instance
- * serves one traversal: a second traversal with the same instance reports nothing that the first
+ * HashSet of object handles plus one identity set for objects that have no handle yet, both owned
+ * by the instance and never cleared. So one visitor instance serves one traversal: a second
+ * traversal with the same instance reports nothing that the first
  * one already saw. An object reaches the matching overload through its accept method, as
  * VisualStyleObject.accept calls visitor.visit(this).
  */
 package de.torrino.ac.database;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -19,23 +22,39 @@
 public abstract class VisitorBase implements DbVisitor {
     /**
      * Keyed by ObjectHandle, not by the object itself, so two object instances with equal handles
-     * count as the same object and only the first one is reported. HashSet is not synchronized, so
-     * an instance must not be shared across threads during a traversal.
+     * count as the same object and only the first one is reported. Objects whose handle is null
+     * never enter this set, since all of them would collapse into one null entry. HashSet is not
+     * synchronized, so an instance must not be shared across threads during a traversal.
      */
     private final Set<ObjectHandle> visited = new HashSet<>();
 
     /**
-     * Check whether the object is to be reported: this is the case the first time it is seen.
+     * Objects without a handle, keyed by identity: each such instance is reported once, and two
+     * different instances without a handle are never taken for the same object. Like the handle
+     * set it is not synchronized and never cleared.
+     */
+    private final Set<DbObjectBase<?>> visitedWithoutHandle =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Check whether the object is to be reported: this is the case the first time it is seen. An
+     * object with a handle is recognised by its handle; an object without one is recognised as the
+     * same instance only. An object first seen without a handle and met again after it got one
+     * counts as new.
      *
      * @param object the object to check
      * @return {@code true} if the object was not seen before
      */
     protected boolean matches(DbObjectBase<?> object) {
-        // Set.add tests and records in one step: it stores the handle and returns true on the
-        // first call, and returns false on every later call for that handle. So matches has a side
-        // effect and must be asked once per visit, because a second check of the same object
-        // returns false. A null object throws NullPointerException at getObjectHandle.
-        return visited.add(object.getObjectHandle());
+        // Set.add tests and records in one step: it stores the key and returns true on the first
+        // call, and returns false on every later call for that key, in either set. So matches has
+        // a side effect and must be asked once per visit, because a second check of the same
+        // object returns false. A null object throws NullPointerException at getObjectHandle.
+        final ObjectHandle handle = object.getObjectHandle();
+        if (handle == null) {
+            return visitedWithoutHandle.add(object);
+        }
+        return visited.add(handle);
     }
 
     /**
